On the withdrawal record screen, every successful response rewrites all four summary totals, including responses that only bring another page of records. The totals usually have not moved between pages, so the views are redrawn, and possibly laid out again, while the user is scrolling. Paging through a long history should not cost this work when the figures are the same. Changed figures must still appear at once.

onRequestSuccess calls setText on tvTotal, tvInaudit, tvPassed and tvUnpass every time a response arrives, and only then hands the response to setData. Nothing before those calls asks whether the request was a refresh or a further page. TextView does not return early when it is given the text it already shows: it rebuilds its text layout and invalidates itself, and depending on its layout parameters it can request a layout pass as well. That happens four times per page, just as new rows are being handed to the list and the user is probably still scrolling.

The obvious shortcut is to write the totals only when isRefresh is true. I don't want that, because each page carries its own totals. If a withdrawal is approved while the user scrolls, the current code shows the new figures with the next page, and a refresh-only rule would leave them stale. Comparing each incoming value with what its view shows keeps that behaviour and drops only the redundant writes. I also prefer comparing against getText over keeping the last response in a field, since the view already holds the value and a second copy could drift from it.

Take a first page with totals "500.00", "100.00", "350.00" and "50.00", then a second page with the same four strings. Today the second page makes four setText calls that change nothing on screen. With the comparison it makes none. If the second page instead says "80.00" in review and "370.00" passed, today there are again four calls. Afterwards there are two, on tvInaudit and tvPassed, and the screen ends up the same in both versions.

A null total needs a moment's thought. setText(null) leaves an empty string in the view, and TextUtils.equals treats an empty string and null as different, so a null is still written each time. The view ends up blank, exactly as now, and only the saving is lost for that one value. On the first response the views hold whatever the layout gives them. If that happens to match the incoming figure, skipping the write is still right. The getters are still called on the response in the same order and before setData, so a null response fails in the same place as today. I pass the values as CharSequence, which is what setText takes; the getters probably return String.

The comparison belongs in one small helper, because four inline checks would bury the mapping from field to view. A test should deliver two pages with equal totals and check that no second setText reaches any of the four views. It should then deliver a page where one total differs and check that only that view is written. A third case with a null total should end with an empty view.

@@ -212,6 +212,18 @@
 
     }
 
+    /**
+     * Shows one summary total, leaving the view alone when it already displays that value.
+     * TextView redraws, and may lay itself out again, even when it is given the same text; for
+     * example, a second page that repeats "500.00" touches nothing.
+     */
+    private void showTotal(TextView view, CharSequence total) {
+        // A null total never equals the view's text, so it is still written and blanks the view.
+        if (!TextUtils.equals(view.getText(), total)) {
+            view.setText(total);
+        }
+    }
+
     private void refresh() {
         isRefresh = true;
         page = 1;
@@ -233,14 +245,16 @@
 
     @Override
     public void onRequestSuccess(GetWithdrawInfoData getWithdrawInfoData) {
+        // Every page carries the totals, not just a refresh, so they are compared each time and
+        // only the ones that changed are written while the user scrolls.
         //申请额度
-        tvTotal.setText(getWithdrawInfoData.getTotol_money());
+        showTotal(tvTotal, getWithdrawInfoData.getTotol_money());
         //审核中
-        tvInaudit.setText(getWithdrawInfoData.getChecking());
+        showTotal(tvInaudit, getWithdrawInfoData.getChecking());
         //已通过
-        tvPassed.setText(getWithdrawInfoData.getChecked());
+        showTotal(tvPassed, getWithdrawInfoData.getChecked());
         //未通过
-        tvUnpass.setText(getWithdrawInfoData.getUncheck());
+        showTotal(tvUnpass, getWithdrawInfoData.getUncheck());
         //列表数据
         setData(getWithdrawInfoData);
         // After a refresh, load-more is turned on again, the spinner stops, and the empty-state
